A marker only works while the global map type still matches the SDK it was created for. Once the map type changes, a marker that is still held, say a Baidu one when AMap has become current, fails with a null pointer on every operation, including the remove and destroy calls needed to clean it up. Each marker should keep working against its own SDK for its whole life, whatever the current map type is. Icon changes, removal and destruction should also take effect when the map type is none of the three known ones. Existing constructors and methods must stay as they are.

Each operation in this class starts with a switch on MapKit.mapType and then calls one of three fields: bdmapMarker, txMarker or amapMarker. Each constructor fills exactly one of those with the marker it receives and sets the other two to null. So two separate things have to agree: which constructor ran, and what the global map type says at the moment of the call. The header comment admits as much when it says the wrapped marker must match the current map type because the other two fields are null.

That requirement is a poor fit for an object that can outlive a change of map type. The constructor argument is a fact about the marker and never changes, since the three marker fields are final. MapKit.mapType is a fact about the program at this instant. Nothing here ties the two together, so the class asks the wrong source which SDK it is talking to.

Take a marker built with the Baidu constructor, with MapKit.mapType at amap by the time somebody calls remove. The present switch goes to the amap case and calls amapMarker.remove() on a field the Baidu constructor set to null, which throws a NullPointerException. The Baidu marker itself is never touched. That is the worst moment for it, because cleaning up old markers is just what a caller is likely to do around a change of map. With the SDK remembered per marker, the same call reaches bdmapMarker.remove().

The reading side breaks the same way. Take a Tencent marker with the map type at amap: getPosition falls into its default branch and dereferences amapMarker, which is null, so it throws as well. Under the new lines it goes to the TXMAP case and returns LatLng.transformTxMapLatLng(txMarker.getPosition()), the value it gives today when the map type does match.

There is a quieter inconsistency too. The info-window, title, snippet and position methods treat anything that is neither bdmap nor txmap as AMap through default, whereas setIcon, remove and destroy match amap explicitly. If the map type ever held some other value, an AMap marker would still answer getTitle while setIcon and remove silently did nothing. The comment in setIcon describes this as the present behaviour. Once the decision belongs to the marker there is no fourth value, and those three methods act on the AMap marker. A caller could notice that difference, so it belongs in the request and not only in my head.

The remedy is to record the SDK in the constructor and switch on that record. I use a small private enum, Sdk, with AMAP, BDMAP and TXMAP, and a final field sdk. Making the field final matters: the compiler then insists that every constructor assigns it, so a fourth constructor could not forget to say what it wraps.

The tempting shortcut is to ask which of the three fields is non-null. It needs no new type, but it loses information when a constructor is handed null. The Baidu branch of showInfoWindow tests bdmapMarker != null today, so the class already allows for a Baidu wrapper around nothing, and there showInfoWindow quietly does nothing. With dispatch by null checks such a wrapper would look like no SDK at all and fall through to whichever branch came last. A tag set by the constructor still sends it to the Baidu branch, and the existing test still applies.

Copying MapKit.mapType into a field at construction is the other shortcut. It would usually give the right answer, but it still trusts the global to be right at that one moment, and it is redundant, because the parameter type of the constructor already says which SDK is involved. I prefer a value that cannot disagree with the argument. A delegate object per SDK would also work, but it means three classes repeating the same method list for bodies that are mostly one line, and the switches here are easy to read as they are.

I give the enum constants upper-case names rather than reusing bdmap, txmap and amap. A case label in Java carries no type, so a switch with the old labels would look as if it still dealt in global map types. Different labels make it plain at every switch that the marker's own SDK is being asked. The value-returning methods keep default for AMap, because the compiler needs a path that returns. showInfoWindow and hideInfoWindow return nothing, so there I name AMAP outright, in line with setIcon, remove and destroy.

Callers need no change. BdMapWrapper.addMarker builds its result with the constructor that takes a Baidu marker, the adapter and the click listener, and that signature stays put; the wrapper it gets back is now a Baidu marker for good. The enum and the field are private, so nothing outside gains a new name to depend on. As long as the map type matches the marker, each method reaches the same SDK call as before.

One gain is less obvious. According to the header, showInfoWindow registers this object as the Baidu window's click callback and onInfoWindowClick passes the click on. A listener that receives the marker will probably read its title or snippet, and such a click can arrive independently of what the global says by then. Both getters now read Baidu's extra-info bundle in that situation.

There is a limit I should be honest about. Reaching the right SDK object is not a promise that the SDK still accepts the call once its map has been torn down; that is for the SDK to decide. Similarly, setIcon still converts the given descriptor through toBdMapBitmapDes, toTxMapBitmapDes or toAMapBitmapDes. I expect those conversions not to depend on the global map type, but that still has to be checked in the descriptor class before anyone relies on changing icons across a switch.

Some text has to move with the code. The header sentence about matching the current map type becomes false, so it now says that the SDK is recorded in the constructor. The setIcon comment about a type outside the three describes a case that can no longer arise, so it goes, while the remark about the descriptor storing the new SDK icon still holds and stays. With no switch left on the global, the MapKit import has no use either. The comment on destroy remains correct: Baidu and Tencent markers are removed, AMap markers are destroyed.

A test should build one wrapper per SDK around a mocked marker, set MapKit.mapType to a different SDK, and check that each operation lands on the wrapped mock without an exception. The Baidu wrapper with the map type at amap is the first case to pin down, for remove and destroy above all. A second group should repeat the calls with a matching map type, to show that ordinary use is unaffected. It is also worth checking that destroy on an AMap wrapper calls destroy and not remove, and that showInfoWindow on a Baidu wrapper without an adapter still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Vendor-neutral marker that wraps one SDK marker, chosen by the constructor used, and routes each
- * operation to it by switching on MapKit.mapType. The wrapped marker must match the current map
- * type, because the other two fields are null. Only Baidu markers carry the info-window adapter
+ * operation to it by the SDK recorded in that constructor. MapKit.mapType is not consulted, so a
+ * marker keeps reaching its own SDK after the current map type has changed; the fields for the
+ * other two SDKs are null and never used. Only Baidu markers carry the info-window adapter
  * and click listener; showInfoWindow builds the Baidu window from the adapter's view and registers
  * this object as its click callback, which onInfoWindowClick passes on.
  */
@@ -10,11 +11,26 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.InfoWindow;
-import com.zalmevel.maplocation.MapKit;
 import com.zalmevel.maplocation.map.listener.InfoWindowAdapter;
 import com.zalmevel.maplocation.map.listener.OnInfoWindowClickListener;
 
 public class Marker implements InfoWindow.OnInfoWindowClickListener {
+
+    /**
+     * The map SDK a wrapped marker belongs to. This is a property of the marker, unlike
+     * MapKit.mapType, which names the map in use at the moment and may change while markers of
+     * another SDK are still held.
+     */
+    private enum Sdk {
+        AMAP,
+        BDMAP,
+        TXMAP
+    }
+
+    /**
+     * Set by the constructor used; tells which one of the three marker fields below is in use.
+     */
+    private final Sdk sdk;
 
     /**
      * Set only by the Baidu constructor, like the adapter below; both stay null for AMap and
@@ -27,12 +43,14 @@
     private final com.tencent.tencentmap.mapsdk.maps.model.Marker txMarker;
 
     public Marker(com.amap.api.maps.model.Marker amapMarker) {
+        this.sdk = Sdk.AMAP;
         this.amapMarker = amapMarker;
         this.bdmapMarker = null;
         this.txMarker = null;
     }
 
     public Marker(com.baidu.mapapi.map.Marker bdmapMarker, InfoWindowAdapter infoWindowAdapter, OnInfoWindowClickListener listener) {
+        this.sdk = Sdk.BDMAP;
         this.bdmapMarker = bdmapMarker;
         this.infoWindowAdapter = infoWindowAdapter;
         this.infoWindowClickListener = listener;
@@ -41,16 +59,17 @@
     }
 
     public Marker(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
+        this.sdk = Sdk.TXMAP;
         this.txMarker = marker;
         this.amapMarker = null;
         this.bdmapMarker = null;
     }
 
     public boolean isInfoWindowShown() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 return bdmapMarker.isInfoWindowEnabled();
-            case txmap:
+            case TXMAP:
                 return txMarker.isInfoWindowShown();
             default:
                 return amapMarker.isInfoWindowShown();
@@ -58,8 +77,8 @@
     }
 
     public void showInfoWindow() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 // Nothing is shown if no adapter was set when the marker was added.
                 if (infoWindowAdapter != null && bdmapMarker != null) {
                     com.baidu.mapapi.map.BitmapDescriptor icon = bdmapMarker.getIcon();
@@ -74,36 +93,36 @@
                     bdmapMarker.showInfoWindow(infoWin);
                 }
                 break;
-            case txmap:
+            case TXMAP:
                 txMarker.showInfoWindow();
                 break;
-            default:
+            case AMAP:
                 amapMarker.showInfoWindow();
                 break;
         }
     }
 
     public void hideInfoWindow() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 bdmapMarker.hideInfoWindow();
                 break;
-            case txmap:
+            case TXMAP:
                 txMarker.hideInfoWindow();
                 break;
-            default:
+            case AMAP:
                 amapMarker.hideInfoWindow();
                 break;
         }
     }
 
     public String getTitle() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 // Baidu markers read title and snippet back from the extra-info bundle keys
                 // written by MarkerOptions.toBdMapMarkerOptions.
                 return bdmapMarker.getExtraInfo().getString("title");
-            case txmap:
+            case TXMAP:
                 return txMarker.getTitle();
             default:
                 return amapMarker.getTitle();
@@ -111,10 +130,10 @@
     }
 
     public String getSnippet() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 return bdmapMarker.getExtraInfo().getString("snippet");
-            case txmap:
+            case TXMAP:
                 return txMarker.getSnippet();
             default:
                 return amapMarker.getSnippet();
@@ -122,10 +141,10 @@
     }
 
     public LatLng getPosition() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 return LatLng.transformBdMapLatLng(bdmapMarker.getPosition());
-            case txmap:
+            case TXMAP:
                 return LatLng.transformTxMapLatLng(txMarker.getPosition());
             default:
                 return LatLng.transformAMapLatLng(amapMarker.getPosition());
@@ -133,32 +152,30 @@
     }
 
     public void setIcon(BitmapDescriptor icon) {
-        // Unlike the earlier switches, AMap is matched explicitly, so a map type outside the three
-        // does nothing here.
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 // The descriptor's conversion also stores the new SDK icon inside it for later
                 // recycling.
                 bdmapMarker.setIcon(icon.toBdMapBitmapDes());
                 break;
-            case txmap:
+            case TXMAP:
                 txMarker.setIcon(icon.toTxMapBitmapDes());
                 break;
-            case amap:
+            case AMAP:
                 amapMarker.setIcon(icon.toAMapBitmapDes());
                 break;
         }
     }
 
     public void remove() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 bdmapMarker.remove();
                 break;
-            case txmap:
+            case TXMAP:
                 txMarker.remove();
                 break;
-            case amap:
+            case AMAP:
                 amapMarker.remove();
                 break;
         }
@@ -175,14 +192,14 @@
      * Same as remove for Baidu and Tencent; AMap markers use destroy instead.
      */
     public void destroy() {
-        switch (MapKit.mapType) {
-            case bdmap:
+        switch (sdk) {
+            case BDMAP:
                 bdmapMarker.remove();
                 break;
-            case txmap:
+            case TXMAP:
                 txMarker.remove();
                 break;
-            case amap:
+            case AMAP:
                 amapMarker.destroy();
                 break;
         }
